The user dictionary list can show the same downloaded dictionary twice. This happens when a dictionary that is already listed is announced as added again, or when it is announced before the initial list arrives and that list contains it too. A later removal then clears only one of the rows and leaves a stale one behind. Each dictionary id should have at most one row, whichever way it arrives and even if the initial list repeats it. A repeated addition should refresh the existing row and its time. Entries without an id should never count as matches, nor cause a failure.

Dictionary rows enter `items` from two callbacks. `onDictsLoaded` builds a fresh `DictItem` for every element of the list it receives, and `onDictUpdated` with code 1 builds another fresh one and appends it. Neither checks whether a row for that dictionary is already present. Codes 2 and 3 do look for an existing row by dictionary id, so the class already treats the id as the identity of a row. It just does not apply that rule when it adds one.

The consequences go beyond a cosmetic repeat. The searches for codes 2 and 3 both stop at the first match. With two rows for one dictionary, an update changes only one of them and the other keeps the old `ClassDictInfo`. A removal takes one away and leaves the other, so the user still sees a dictionary that has been deleted.

Take a dictionary with id "7" that is already listed, and suppose code 1 arrives for it again. Today there are two rows for "7", and a following code 3 leaves one. With the new lines, the second code 1 finds the existing row, gives it the new info and the current time, and the count stays at one; code 3 then leaves none. Now suppose code 1 for "7" arrives first and the initial list holds "7" and "9". Today that gives three dictionary rows. Afterwards it gives two, because the loop skips "7" and adds only "9".

The fix belongs at the point where rows are added. I could make code 3 remove every match instead, but the duplicate would still be on screen until then, and code 2 would still leave one copy outdated. Cleaning up duplicates after the fact would also mean deciding which copy to keep. So I put the id lookup into one private method, `findDictItem`, and have both adding paths ask it first. Codes 2 and 3 use the same method in place of their own loops, so all four places share one definition of "the same dictionary". Those loops are the users of `Iterator` that I am replacing, so its import goes as well.

For a repeated code 1 I reuse the row rather than ignore the event. The event carries a `ClassDictInfo` that may be newer than the stored one, for example after a dictionary is downloaded again, and the existing comment says that the current time puts an added dictionary at the top. Reusing the row and setting both fields preserves that. During the initial load I do the opposite and keep the row that is there, since it came from an event with its own info and time. Overwriting it with the loaded data would probably move it down from the place it has just earned.

The lookup has to be careful with missing ids. The present loops call `equals` directly on the stored id, so a stored info whose id is null throws as soon as code 2 or 3 reaches it. If I carried that into `onDictsLoaded`, two entries without an id would break a load that does not compare ids today. `findDictItem` therefore checks the stored id for null before comparing. A null incoming id matches nothing either, because `equals` returns false for it. Such entries still get their own rows, as there is no basis for merging them.

The loop also looks at rows it has already inserted, so an id repeated inside the loaded list yields one row, from its first occurrence. The lookup is linear, which makes the load quadratic, but a list of downloaded dictionaries is probably short enough for that not to matter. Fixed action rows have no `ClassDictInfo`, so they are still passed over.

Tests should pin down a repeated code 1, which leaves one row holding the latest info, and code 1 followed by a load containing the same id. A code 3 after either should leave no row for that id. Two more cases are worth having: a loaded list with a repeated id, and one with two null ids, where both rows stay and a later code 2 or 3 for another id passes them without throwing.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserDictTab implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ConnectionListener, PanelController, ListModel, ScrollCallback, NetDataListener {
@@ -406,6 +405,10 @@
         this.dictsLoaded = true;
         if (list != null && !list.isEmpty()) {
             for (ClassDictInfo classDictInfo : list) {
+                // A dictionary already announced through onDictUpdated keeps its entry.
+                if (findDictItem(classDictInfo) != null) {
+                    continue;
+                }
                 DictItem dictItem = new DictItem();
                 dictItem.setCategory(2);
                 dictItem.setClassDictInfo(classDictInfo);
@@ -422,16 +425,32 @@
         refreshList();
     }
 
+    private DictItem findDictItem(ClassDictInfo classDictInfo) {
+        for (DictItem dictItem : this.items) {
+            // Entries are matched by dictionary id; fixed entries have no info and are skipped,
+            // and an entry without an id matches nothing.
+            ClassDictInfo info = dictItem.getClassDictInfo();
+            if (info != null && info.getDictId() != null && info.getDictId().equals(classDictInfo.getDictId())) {
+                return dictItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDictUpdated(int i, ClassDictInfo classDictInfo) {
         switch (i) {
             case 1:
-                DictItem dictItem = new DictItem();
-                dictItem.setCategory(2);
+                // A dictionary that is already listed reuses its entry, so it never shows twice.
+                DictItem dictItem = findDictItem(classDictInfo);
+                if (dictItem == null) {
+                    dictItem = new DictItem();
+                    dictItem.setCategory(2);
+                    this.items.add(dictItem);
+                }
                 dictItem.setClassDictInfo(classDictInfo);
                 // The current time makes a newly added dictionary sort to the top.
                 dictItem.setSize(System.currentTimeMillis());
-                this.items.add(dictItem);
                 if (this.items != null && !this.items.isEmpty()) {
                     Collections.sort(this.items, this.comparator);
                     refreshList();
@@ -439,20 +458,7 @@
                 }
                 return;
             case 2:
-                DictItem dictItem2 = null;
-                Iterator<DictItem> it = this.items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    DictItem next = it.next();
-                    // Entries are matched by dictionary id; fixed entries have no info and are
-                    // skipped.
-                    if (next.getClassDictInfo() != null && next.getClassDictInfo().getDictId().equals(classDictInfo.getDictId())) {
-                        dictItem2 = next;
-                        break;
-                    }
-                }
+                DictItem dictItem2 = findDictItem(classDictInfo);
                 if (dictItem2 != null) {
                     dictItem2.setClassDictInfo(classDictInfo);
                     // Updating the time also moves the updated dictionary to the top on the sort
@@ -466,18 +472,7 @@
                 refreshList();
                 return;
             case 3:
-                DictItem dictItem3 = null;
-                Iterator<DictItem> it2 = this.items.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    DictItem next2 = it2.next();
-                    if (next2.getClassDictInfo() != null && next2.getClassDictInfo().getDictId().equals(classDictInfo.getDictId())) {
-                        dictItem3 = next2;
-                        break;
-                    }
-                }
+                DictItem dictItem3 = findDictItem(classDictInfo);
                 if (dictItem3 != null) {
                     // Without a matching entry, only the refresh happens.
                     this.items.remove(dictItem3);
